The news ticker's debug log does not explain why channels were reloaded, refreshed or left alone. A tab click that reloads logs one message for two different causes and quotes a fixed "4 hours". Clicks that only refresh, or that are ignored, log no reason. Pages that cannot be refreshed are all reported as having no view yet, without their position, even when the fragment is gone. Channel deliveries and connectivity changes log nothing here. Make the log state each decision, its cause and the figures behind it. Existing message texts may change, but loading, refreshing and display must not.

The news ticker chooses between loading channels through the presenter, refreshing the pages it already has, and doing nothing. Someone who reads the log after an unexpected reload, or after a refresh that changed nothing, needs to know which of these happened and why. The present messages cover only part of that, and two of them mislead.

The clearest case is onBottomNavigationTabClicked. One condition joins newsTickerChannels.isEmpty() and the age check with ||, and the branch logs "NewsTicker -> newsTickerChannels.isEmpty or 4 hours have passed". The reader cannot tell which half was true. The text also states a duration that the code does not take from AppConstants.NEWSTICKER_UPDATE_THRESHOLD, so it becomes wrong as soon as that constant has another value. The refresh branch logs no reason, and a click while viewCreated is false leaves no trace from this method.

I split the condition into an outer check for an empty list and an inner check on the elapsed time. The empty check still comes first, so lastNewsTickerFetchTimestamp is still read only when there are channels, as the short-circuit does today. The elapsed time goes into a local value, millisSinceLastFetch, so the number in the log is exactly the number that was compared. Reading the clock a second time for the message could print a value that contradicts the branch taken. The comparison remains strictly greater than the threshold.

The figures from the comment above the condition make a good example: a threshold of 100 ms and a fetch at 1,000. A click at 1,101 reloads today and logs the "isEmpty or 4 hours" text. With the new lines it still reloads, and the message says that the last fetch was 101 ms ago and exceeds the threshold of 100 ms. A click at 1,100 still refreshes only, but now the log says that 100 ms is within the threshold of 100 ms. If the device clock is set back to a time before the last fetch, the elapsed time is negative and the refresh branch runs, as it does now. The negative figure in the log then gives the cause away.

The second misleading message is in refreshAllFeeds. The fragments are held through WeakReference, so get() can return null. Today both a null fragment and a fragment without a view end in the same else branch. The null case is therefore logged as "view not created yet! do not refresh null", which blames the wrong cause. The loop also calls fragmentRefs.keyAt(i) and discards the result, although that key is the page position that the messages lack.

I keep the first test, fragment?.viewCreated == true, as it stands, so exactly the same fragments receive refreshFeed(). A separate branch for null follows it, and the last branch then handles only a fragment that exists without a view. Suppose the references hold a ready fragment at position 0, one without a view at position 1 and a collected one at position 2. Today that gives one refresh message and two "view not created yet!" warnings, the second ending in null. With the new lines each message carries its position, page 2 is reported as collected, and a summary says that 1 of 3 pages was refreshed. The summary counts calls to refreshFeed(), not feeds that finished loading, so its wording says "started".

When the SparseArray is empty, the present code logs that it refreshes all feeds and then does nothing. An else branch on count > 0 now warns that no page has been created. I keep the collected and missing-view cases at warning level, because both already log there and a filter on warnings should still find them.

The remaining gaps are at the inputs to these decisions. showChannels records the fetch time and replaces the list without logging anything at that point. I log the new size and the previous size before the field is overwritten, because afterwards the previous size is lost. An empty delivery gets a warning, since it leaves the list in the state that makes the next tab click or reconnect load again. onInternetConnected now says whether it loads or keeps the channels, and onNoInternetConnection says how many channels are loaded and whether the offline panel is shown.

An alternative is a single helper that takes a reason and performs the load. It would bring the messages together, but it would also move the presenter calls, and for a change that is only about diagnostics I prefer to leave each call in its own branch. I pass values as Timber format arguments rather than concatenating them, which createFragment probably does as well. A percent sign in a fragmentDescription is then harmless. MainActivity creates the fragment through newInstance(), and nothing about that call is affected.

A test could plant a Timber tree that collects messages and drive the tab click with an empty list, with an age equal to the threshold and with an age one millisecond above it. It should check both the message and whether loadNewsTicker() was called, so that the split condition is pinned along with the text. For the refresh loop, the case that matters most is a cleared reference, which should produce the collected message with its position and no call to refreshFeed().

@@ -131,6 +131,12 @@
         // against it.
         preferencesHelper.lastNewsTickerFetchTimestamp = System.currentTimeMillis()
 
+        // Logged before the field is replaced, so the previous size is still known.
+        if (newsTickerChannels.isEmpty()) {
+            Timber.w("NewsTicker -> showChannels, empty list delivered, previous channels=%d", this.newsTickerChannels.size)
+        } else {
+            Timber.d("NewsTicker -> showChannels, channels=%d, previous channels=%d", newsTickerChannels.size, this.newsTickerChannels.size)
+        }
         this.newsTickerChannels = newsTickerChannels
         screenSlidePagerAdapter = ScreenSlidePagerAdapter(this, newsTickerChannels)
         val viewPager: ViewPager2 = view!!.findViewById(whitelabelId.newsticker_viewpager)
@@ -194,20 +200,29 @@
     private fun refreshAllFeeds() {
         Timber.d("NewsTicker -> ScreenSlidePagerAdapter refresh all feeds")
         // Entries are weak references keyed by page position. A fragment that has been collected
-        // gives null and goes to the skip branch, as does one whose view is not created yet.
+        // gives null. It is skipped, as is one whose view is not created yet, and the two cases
+        // are logged separately.
         val fragmentRefs: SparseArray<WeakReference<NewsTickerItemFragment>> = screenSlidePagerAdapter.fragmentRefs
         val count = fragmentRefs.size()
         if (count > 0) {
+            var refreshedCount = 0
             for (i in 0 until count) {
-                fragmentRefs.keyAt(i)
+                val position = fragmentRefs.keyAt(i)
                 val fragment = fragmentRefs.valueAt(i).get()
                 if (fragment?.viewCreated == true) {
-                    Timber.d("NewsTicker -> ScreenSlidePagerAdapter refresh " + fragment.fragmentDescription)
+                    Timber.d("NewsTicker -> ScreenSlidePagerAdapter refresh position=%d, fragment=%s", position, fragment.fragmentDescription)
                     fragment.refreshFeed()
+                    refreshedCount++
+                } else if (fragment == null) {
+                    Timber.w("NewsTicker -> ScreenSlidePagerAdapter, fragment already collected! do not refresh position=%d", position)
                 } else {
-                    Timber.w("NewsTicker -> ScreenSlidePagerAdapter, view not created yet! do not refresh " + fragment?.fragmentDescription)
+                    Timber.w("NewsTicker -> ScreenSlidePagerAdapter, view not created yet! do not refresh position=%d, fragment=%s", position, fragment.fragmentDescription)
                 }
             }
+            // Counts the refreshes that were started, not the feeds that finished loading.
+            Timber.d("NewsTicker -> ScreenSlidePagerAdapter started refresh for %d of %d pages", refreshedCount, count)
+        } else {
+            Timber.w("NewsTicker -> ScreenSlidePagerAdapter, no page created yet! nothing to refresh")
         }
     }
 
@@ -232,7 +247,10 @@
         super.onInternetConnected()
         // Reloads only when nothing has been loaded; channels already shown are kept.
         if (newsTickerChannels.isEmpty()) {
+            Timber.d("NewsTicker -> internet connected, no channels loaded, loading channels")
             newsTickerPresenter.loadNewsTicker()
+        } else {
+            Timber.d("NewsTicker -> internet connected, keeping %d loaded channels", newsTickerChannels.size)
         }
         // Switches from the offline panel back to the pager and re-enables pull-to-refresh.
         view!!.findViewById<ConstraintLayout>(whitelabelId.noconnection).visibility = View.INVISIBLE
@@ -242,6 +260,10 @@
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
+        Timber.d(
+            "NewsTicker -> no internet connection, loaded channels=%d, offline panel shown=%s",
+            newsTickerChannels.size, newsTickerChannels.isEmpty()
+        )
         // The offline panel replaces the pager only when there is nothing to show. Loaded channels
         // stay visible while offline.
         if (newsTickerChannels.isEmpty()) {
@@ -275,12 +297,22 @@
             // exceeds the threshold. With a threshold of 100 ms and a fetch at 1,000, a click at
             // 1,101 gives 101 > 100 and reloads. A click at 1,100 only refreshes the existing
             // pages.
-            if (newsTickerChannels.isEmpty() || (System.currentTimeMillis() - preferencesHelper.lastNewsTickerFetchTimestamp > AppConstants.NEWSTICKER_UPDATE_THRESHOLD)) {
-                Timber.d("NewsTicker -> newsTickerChannels.isEmpty or 4 hours have passed")
+            if (newsTickerChannels.isEmpty()) {
+                Timber.d("NewsTicker -> tab clicked, no channels loaded, loading channels")
                 newsTickerPresenter.loadNewsTicker()
             } else {
-                refreshAllFeeds()
+                // Kept in a value, so the logged time is the one that was compared.
+                val millisSinceLastFetch = System.currentTimeMillis() - preferencesHelper.lastNewsTickerFetchTimestamp
+                if (millisSinceLastFetch > AppConstants.NEWSTICKER_UPDATE_THRESHOLD) {
+                    Timber.d("NewsTicker -> tab clicked, last fetch %d ms ago exceeds threshold of %d ms, loading channels", millisSinceLastFetch, AppConstants.NEWSTICKER_UPDATE_THRESHOLD)
+                    newsTickerPresenter.loadNewsTicker()
+                } else {
+                    Timber.d("NewsTicker -> tab clicked, last fetch %d ms ago is within threshold of %d ms, refreshing pages only", millisSinceLastFetch, AppConstants.NEWSTICKER_UPDATE_THRESHOLD)
+                    refreshAllFeeds()
+                }
             }
+        } else {
+            Timber.d("NewsTicker -> tab clicked before the view was created, click ignored")
         }
     }
 
